The rule for which contacts belong on the emoji edit list (selected, or the name holds a matched character) is written out twice in loadContacts: once for the stored list and once for the favourites. The two loops can drift apart. I want one place that defines the rule, with the loading behaviour unchanged.

loadContacts filters two lists with the same logic. The stored contacts are walked backwards with index c, and the favourites from getFavoriteContacts with index k. Each loop drops an entry when `!isSelected()` and `!containsEmoji(getDisplayName())`. Only the variable names differ. If someone later changes what qualifies for this screen, for example a different selected check, they have to change both loops. Missing one would make the favourites disagree with the main list. findContact would then star and move entries by a rule the list itself no longer follows.

I will move the loop into one private method that takes an `ArrayList<Contact>` and removes non-matching entries in place, then call it for `contacts` and for `favContact`. Removing in place keeps both call sites unchanged: `contacts` stays the same object, which matters because the adapter is later built from that field, and `favContact` is reversed and iterated right after. Returning a new filtered list would mean reassigning both variables for no gain. I will not reuse the method in selectionListener. That listener checks only containsEmoji on the new name, without the selected flag. It answers a different question, so folding it in would change behaviour.

The comment about walking backwards so removals do not shift the indexes still to be checked moves into the helper's doc, where the loop now lives. The loadContacts doc already says favourites are filtered "the same way", and that sentence becomes literally true. Edge cases are unchanged. An empty list skips the loop. A null display name still reaches containsEmoji exactly as before, unless the entry is selected. A null return from getFavoriteContacts would fail at `size()` both before and after. A test should check that the order of the remaining entries and the favourites pinned to the top are the same as before.

Example: the stored list is "Ann★" (U+2605, inside \u20a0–\u32ff, not selected), "Bob" (not selected) and "Cy" (selected). Today the first loop leaves "Ann★" and "Cy". With the helper, the same two remain in the same order. A favourite "Bob" is dropped from favContact in both versions, so it is never starred or moved.

@@ -289,19 +289,10 @@
                 System.out.println(">>>> loading got data;;;;;;;;;;;;;" + PreferenceManager.getContactList());
                 contacts = new Gson().fromJson(PreferenceManager.getContactList(), listType);
 
-                // The list is walked backwards so that removing an entry does not shift the
-                // indexes still to be checked.
-                for (int c = contacts.size() - 1; c >= 0; c--) {
-                    if (!contacts.get(c).isSelected() && !containsEmoji(contacts.get(c).getDisplayName()))
-                        contacts.remove(c);
-                }
+                removeUnmatched(contacts);
 
                 ArrayList<Contact> favContact = contactRepository.getFavoriteContacts();
-
-                for (int k = favContact.size() - 1; k >= 0; k--) {
-                    if (!favContact.get(k).isSelected() && !containsEmoji(favContact.get(k).getDisplayName()))
-                        favContact.remove(k);
-                }
+                removeUnmatched(favContact);
                 System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contacts.size());
                 // Matching favourites are marked as starred and put at the top of the list
                 Collections.reverse(favContact);
@@ -378,6 +369,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes, in place, every entry that is neither selected nor has a name matching the pattern.
+     * The list is walked backwards so that removing an entry does not shift the indexes still to
+     * be checked.
+     */
+    private void removeUnmatched(ArrayList<Contact> list) {
+        for (int c = list.size() - 1; c >= 0; c--) {
+            if (!list.get(c).isSelected() && !containsEmoji(list.get(c).getDisplayName()))
+                list.remove(c);
+        }
     }
 
     /**
